The common address screen test only covers a keyword that finds one saved address. It should also check that a keyword matching nothing leaves the list empty, and that clearing the search field brings every saved address back, because users who mistype a search depend on both.

Today the test waits until both contact names are rendered, sets "橘子" in `etCommonAddressSearch`, waits for one row and taps it. That exercises the search field in one direction only, from the full list to a single match. If the screen kept its old rows when a search finds nothing, or ignored an emptied field, this test would still pass, because it never puts the list in either state.

I extend this flow rather than write a second test. The seeded addresses, the running activity and the `names` lambda are already in place here, and a separate test would have to repeat all of them to check two more states of the same list. The extra searches come before "橘子", so the tap still happens on the narrowed list. The expected pair of names is now needed twice, so it moves into a local `saved`, and the search field gets a local `search` because its text is set three times.

With the present lines, "橘子" is the only input and the only expected outcome is one row. With the new lines, "机场" must first give an empty `names()`, then "" must give both names again, and then "橘子" must give the single row as before. The restored names are compared after sorting, as in the first wait, since the order of the list is still not something this test checks.

Waiting for an empty list has one weakness: a screen that clears its rows while reloading could satisfy it for a moment. The check that follows does not suffer from this, because both rows have to reappear after the field is cleared, and the "橘子" search still proves that a keyword filters at all. I expect an empty keyword to mean no filter on the screen and in the stub backend, which is probably so but has to be confirmed by running the test. The file's opening comment describes the steps of the test, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Seeds two saved addresses for one user through the API, then drives the common address screen
- * against the stub backend. The test waits on the rendered row names, types a keyword into the
- * search field and taps the single remaining row. It then reads the activity's result back through
+ * against the stub backend. The test waits on the rendered row names, searches for a keyword that
+ * matches nothing, clears the search field to get every row back, then types a keyword that matches
+ * one address and taps the single remaining row. It then reads the activity's result back through
  * CommonAddressContract and checks the address name and contact phone it carries.
  */
 package com.rennovik.transport.home
@@ -60,11 +61,21 @@
         // Only attached rows are read, and a row without a tvName is skipped rather than failing.
         // The lambda re-reads on every call, so await always sees fresh rows.
         val names = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() } }
+        val saved = listOf("王五", "赵六")
         // The names are sorted because this test does not check the list's order.
-        BackendSession.await { names().sorted() == listOf("王五", "赵六") }
+        BackendSession.await { names().sorted() == saved }
+
+        val search = activity.findViewById<EditText>(R.id.etCommonAddressSearch)
+        // Neither entry contains this keyword, so no row may stay in the list.
+        search.setText("机场")
+        BackendSession.await { names().isEmpty() }
+
+        // An empty search field filters nothing, so both rows must come back.
+        search.setText("")
+        BackendSession.await { names().sorted() == saved }
 
         // The keyword matches only the second entry, so the list must narrow to one row.
-        activity.findViewById<EditText>(R.id.etCommonAddressSearch).setText("橘子")
+        search.setText("橘子")
         BackendSession.await { names() == listOf("赵六") }
         list.getChildAt(0).performClick()
         // Idling the main looper runs the work the click posted, which sets the result before it
